On the blood sugar recording screen, a measurement period chosen by hand does not last. Confirming a new measurement time silently replaces it with the period that fits the clock, and reopening the period list still highlights the old entry. A reading can therefore be filed under a period the user did not choose. A hand-picked period should be the highlighted one, and should survive a time change unless the user agrees to switch when the new time belongs to another period. Without a hand-picked period, the period should keep following the time as it does today.

The period on this screen has two sources. It is derived from the measurement time through getPeriodStr, and it can be picked from the period dialog. At the moment the derived value always wins: the confirm callback of the time dialog assigns tvPeriod.text from getPeriodStr without checking whether the user has already made a choice.

The cause is that nothing records where the current period came from. The onClick handler of the period dialog writes the label and requestParams.measureInterval and leaves curPeriodIndex alone. The activity therefore holds a label and a type from the user's choice next to an index from the clock, and no later code can tell that these disagree.

That stale index is also a visible problem of its own. The comment in initPeriodData says curPeriodIndex is what the period dialog receives, so reopening the dialog after a manual choice starts from the entry the time produced, not from the one shown on screen. Both symptoms come from the same incomplete state, so I want to solve them together.

Take a reading at 09:15. The integer form is 915, which lies in 831..1100, so the present code selects index 1, type 2, 早餐后. The user then picks 午餐前, type 3: the label and measureInterval change, but curPeriodIndex stays 1. If the user now corrects the time to 09:20, getPeriodStr runs again and sets measureInterval back to 2 and the label back to 早餐后, with no hint that the choice is gone.

With the new behaviour, picking 午餐前 sets the label, type 3 and index 2 together and remembers that the choice is manual. Confirming 09:20 finds index 1, sees that it differs from the manual index 2, and asks whether to switch. Until the user presses the right button, measureInterval stays 3. If the user does press it, the period becomes 早餐后 with type 2, and later time changes move the period automatically again.

getPeriodStr cannot support this as it stands, because looking up a period and selecting it are one operation: it assigns measureInterval and curPeriodIndex while it searches. To ask a question I need the answer to the lookup before anything changes. So I split it into findPeriodIndex, which only returns an index, and selectPeriod, which writes the index, the type and the label in one place. Once every selection goes through selectPeriod, the three values cannot drift apart again.

I considered simply never touching a manual period after a time change. That is less code, but it swaps one silent mistake for another: someone who picks a period, then moves the time by several hours, may well want the period to follow. The opposite choice, overwriting and showing a toast, still discards the input. Asking only when the two really disagree costs one tap in a rare case and leaves the decision with the user.

The question can use DialogUtils.showDialogTip with a rightListener, the same call the duplicate-reading prompt already makes. As in that prompt, only the right button does anything, so any other way of closing it keeps the manual period. The text has to name both periods and the time to be answerable. I write it in Chinese in the code, as the period names already are, because a new string resource would belong outside this class.

The manual mark needs a clear life cycle. Any pick in the period dialog sets it, even if the picked period happens to match the time, since it is still an explicit choice. Only agreeing to switch clears it. I do not clear it when a new time happens to match the manual period: someone who picks 空腹, sets 07:00 and then corrects the time to 08:45 would otherwise lose 空腹 silently, which is exactly the fault I am removing.

If the new time falls into the period that is already selected, there is nothing to write and nothing to ask, so the update can stop there. If the user declines the switch and later confirms yet another time outside the manual period, the question comes up again. I accept that, because each new time is a new disagreement and the prompt names the current values.

Midnight needs care in the split. 00:00 becomes 0, which no range contains, and today it falls back to type 7, index 6 and the literal 睡前. findPeriodIndex keeps index 6 for that case, and selectPeriod reads the type and name from the seventh entry, which is the same pair. The fallback therefore gives the same result, but it now depends on the list being filled. With an empty list the present code would still return 睡前, whereas reading entry 6 would throw. initView already calls initPeriodData before initTime, so this does not occur, but the comments about that order have to state the new consequence.

For the manual pick I find the index by comparing type rather than by object equality. The types in the list are distinct, and a type match works whether the dialog hands back the very element it was given or an equal copy. The dialog probably returns an element of periodList, so a match is always there.

One thing to verify on a device is the timing of the prompt. It is opened from inside the time dialog's positive callback, so the two dialogs may overlap briefly while the first closes. The existing tip dialog's listener does not dismiss anything itself, so I assume the helper closes it after the click, and I rely on the same behaviour here.

A test should pin down the lookup first: 09:15 gives index 1, 08:30 and 08:31 give 0 and 1, and 00:00 gives 6. Then it should cover the flow: with no manual pick, a time change moves label, type and index without a prompt; after picking 午餐前 at 09:15, confirming 09:20 leaves type 3 until the switch is accepted; and after acceptance, a change to 12:00 selects type 3 with no prompt. It should also check that the period dialog receives index 2 right after 午餐前 is picked.

@@ -67,14 +67,18 @@
     //当前选中时间段下标
     private var curPeriodIndex = 0
 
+    //时间段是否由用户手动选择，手动选择后修改测量时间不会直接覆盖
+    private var isPeriodPickedByHand = false
+
     override fun layoutId(): Int {
         return R.layout.activity_record_blood_sugar
     }
 
     /**
      * The call order matters: initPeriodData must fill periodList before initTime, because
-     * initTime picks the default period through getPeriodStr, which scans that list; with an empty
-     * list every time would fall through to the fallback.
+     * initTime looks up the default period with findPeriodIndex and selectPeriod then reads that
+     * entry of the list; with an empty list the lookup would fall back to index 6 and the read
+     * would throw.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(
@@ -196,7 +200,7 @@
     private fun initTime() {
         val hour = DateUtils.get24Hour()
         // Zero-pads to two digits, e.g. 9 becomes "09", so the time text always reads HH:mm, the
-        // form getPeriodStr and the "yyyy/MM/dd HH:mm" parse at save time expect.
+        // form findPeriodIndex and the "yyyy/MM/dd HH:mm" parse at save time expect.
         val s = if (hour < 10) "0$hour" else "$hour"
         curHour = SelectHourMinRollerBean(s, DateUtils.get24Hour())
         val minute = DateUtils.getMinute()
@@ -209,34 +213,71 @@
 
         tvMeasurementData.text = DateUtils.getYear().toString() + "/" + DateUtils.getMonth() + "/" + DateUtils.getDay()
         tvMeasurementTime.text = "${curHour.hourStr}:${curMinute.hourStr}"
-        // Besides the label, this sets requestParams.measureInterval and curPeriodIndex as side
-        // effects.
-        tvPeriod.text = getPeriodStr("${curHour.hourStr}:${curMinute.hourStr}")
-    }
-
-    /**
-     * 通过输入的时间段取值范围拿到默认选中的时间段
-     */
-    private fun getPeriodStr(timeStr: String): String {
+        selectPeriod(findPeriodIndex("${curHour.hourStr}:${curMinute.hourStr}"))
+    }
+
+    /**
+     * 通过输入的时间查找所属时间段的下标，只查找，不改变当前选中的时间段
+     */
+    private fun findPeriodIndex(timeStr: String): Int {
         // Drops the colon to compare times as integers: "09:15" becomes 915, which lies within
-        // 831..1100, so type 2 and index 1 are chosen. A string that is not digits once the colon
-        // is removed would make toInt throw NumberFormatException.
+        // 831..1100, so index 1 is returned. A string that is not digits once the colon is
+        // removed would make toInt throw NumberFormatException.
         val timeFormat = timeStr.replace(":", "").toInt()
-        periodList.forEachIndexed { index, item ->
-            if (timeFormat >= item.startTimeFormat && timeFormat <= item.endTimeFormat) {
-                requestParams.measureInterval = item.type
-                curPeriodIndex = index
-                // Non-local return out of getPeriodStr from the inline forEachIndexed lambda, so
-                // the fallback below runs only when no range matched.
-                return item.name
-            }
-        }
-        // For valid HH:mm times only 00:00 (value 0) gets here, since the ranges cover every valid
-        // time from 00:01 up to 24:00 with both ends inclusive; the fallback uses type 7 at index
-        // 6, the same pair as the entry that ends at 2400.
-        requestParams.measureInterval = 7
-        curPeriodIndex = 6
-        return "睡前"
+        val index = periodList.indexOfFirst { item ->
+            timeFormat >= item.startTimeFormat && timeFormat <= item.endTimeFormat
+        }
+        // For valid HH:mm times only 00:00 (value 0) matches no range, since the ranges cover
+        // every valid time from 00:01 up to 24:00 with both ends inclusive; the fallback index 6
+        // is the entry that ends at 2400.
+        return if (index >= 0) index else 6
+    }
+
+    /**
+     * 选中时间段
+     */
+    private fun selectPeriod(index: Int) {
+        // The only place that changes the selection, so the index, the submitted type and the
+        // label always describe the same entry.
+        val period = periodList[index]
+        curPeriodIndex = index
+        requestParams.measureInterval = period.type
+        tvPeriod.text = period.name
+    }
+
+    /**
+     * 修改测量时间后更新时间段
+     */
+    private fun updatePeriodByTime(timeStr: String) {
+        val index = findPeriodIndex(timeStr)
+        if (index == curPeriodIndex) {
+            return
+        }
+        // A period picked by hand is replaced only after the user agrees.
+        if (isPeriodPickedByHand) {
+            switchPeriodDialog(timeStr, index)
+        } else {
+            selectPeriod(index)
+        }
+    }
+
+    /**
+     * 手动选择的时间段与测量时间不一致时的提示弹框
+     */
+    private fun switchPeriodDialog(timeStr: String, index: Int) {
+        val content = "测量时间${timeStr}属于“${periodList[index].name}”，" +
+                "当前选择的是“${periodList[curPeriodIndex].name}”，是否切换？"
+        DialogUtils.showDialogTip(
+            this,
+            content = content,
+            rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                override fun onClick(content: String, dialog: IDialog) {
+                    // From here on the period follows the measurement time again.
+                    selectPeriod(index)
+                    isPeriodPickedByHand = false
+                }
+            },
+        )
     }
 
     /**
@@ -253,9 +294,9 @@
      */
     private fun initPeriodData() {
         // The order matters: curPeriodIndex, which is passed to the period dialog, indexes this
-        // list, and the fallback index 6 in getPeriodStr relies on the seventh entry having type
-        // 7. The last two numbers of each entry are the inclusive HHmm bounds getPeriodStr
-        // compares against.
+        // list, and the fallback index 6 in findPeriodIndex relies on the seventh entry being the
+        // one with type 7. The last two numbers of each entry are the inclusive HHmm bounds
+        // findPeriodIndex compares against.
         periodList.clear()
         periodList.add(
             BloodSugarPeriodBean(
@@ -311,8 +352,8 @@
      * 测量时间
      */
     private fun clickMeasurementTime() {
-        // The current selection and isToday go to the time dialog; on confirm the period is
-        // recomputed from the new time, replacing any period that was picked by hand.
+        // The current selection and isToday go to the time dialog; on confirm the period follows
+        // the new time, but a period that was picked by hand is replaced only if the user agrees.
         CustomDialogUtils.showSelectHourMinDialogView(
             getString(R.string.r_xy_xt_6),
             this,
@@ -324,7 +365,7 @@
                     curHour = selHour
                     curMinute = selMinute
                     tvMeasurementTime.text = "${selHour.hourStr}:${selMinute.hourStr}"
-                    tvPeriod.text = getPeriodStr("${curHour.hourStr}:${selMinute.hourStr}")
+                    updatePeriodByTime("${selHour.hourStr}:${selMinute.hourStr}")
                 }
             })
     }
@@ -339,11 +380,11 @@
             this,
             periodList,
             listener2 = object : BloodSugarPeriodViewHolder.IDialogClickListener {
-                // Only the label and measureInterval change here; curPeriodIndex keeps the index
-                // getPeriodStr last set, and the next time change overwrites this choice.
+                // The types in periodList are distinct, so the type identifies the picked entry.
+                // Marking the choice keeps the next time change from overwriting it silently.
                 override fun onClick(bean: BloodSugarPeriodBean, dialog: IDialog) {
-                    tvPeriod.text = bean.name
-                    requestParams.measureInterval = bean.type
+                    selectPeriod(periodList.indexOfFirst { it.type == bean.type })
+                    isPeriodPickedByHand = true
                 }
             })
     }
